The article screen's two ways of opening (with a whole section, or with just a teaser id and title) are wired together with loose string keys. Each key is typed once where the intent is built and again where onCreate reads it, so a typo on either side would quietly send the screen down the wrong path. onCreate also repeats the fragment display in both branches. Please tidy this so each key is named once and the section-or-teaser decision is easier to follow. The screen should behave exactly as it does now, including when tracking happens.

Today the activity has two static entry points, startWithTeaser and startWithSection. Each builds an Intent aimed at ArticleActivity and puts two extras on it under the literal keys "teaserId", "teaserTitle", "ARTICLE_SECTION" and "categoryTitle". onCreate reads the same four keys back as separate literals. Nothing ties the writing side to the reading side, so if one literal drifts, getParcelableExtra returns null or getLongExtra falls back to 0 and the screen opens on the teaser path with a blank article. No error is raised. That fragile coupling is the main weakness I want to fix.

The second awkwardness is inside onCreate. Both branches call showFragment(ArticleFragment.newInstance(...)), and the only real difference is where the ArticleSection comes from and whether AnalyticsHelper.trackArticleScreen runs. The teaser branch also carries its own comment about the 0 default. That is a lot of surrounding code for what amounts to "pick a section, show it, and track it only when it came in whole".

I plan to introduce four private static final constants holding the exact same key strings, and use them on both sides. The values must not change. The keys are effectively a protocol between the starters and onCreate, and a test may build an activity from whatever intent a caller really started. Keeping the strings identical means every existing caller, such as TeasersFragment passing teaser.id and teaser.title or BettingEventActivity passing a section, produces the same intent as before. The constants stay private because no other class reads these extras directly. Everything goes through the two start methods.

The Intent construction that both start methods repeat moves into a small newIntent(Context) helper. I leave the putExtra calls themselves alone. In particular, startWithTeaser still passes the boxed Long teaserId exactly as today, so whichever putExtra overload is chosen now is still chosen, and getLongExtra reads it back the same way.

In onCreate I read the section extra once into sectionExtra and derive articleSection from it. If sectionExtra is null, I fall back to a private static sectionFromTeaser(Intent), which reads the teaser id with a default of 0 and the teaser title, and returns new ArticleSection(teaserId, teaserTitle). The fragment is then shown once. Tracking stays conditional on sectionExtra != null, with the category title read from the intent at that point. The old comment about the 0 default moves into sectionFromTeaser, where it is still true. The opening comment changes to say the section is otherwise built from the teaser extras, because the old wording about "the teaser branch" no longer describes an if/else. I considered a single resolveSection() that returns the section, but then onCreate could no longer tell which path produced it. Tracking depends on that distinction, so keeping sectionExtra visible in onCreate is simpler than returning a pair or a flag.

Some concrete cases. startWithTeaser(ctx, 42L, "V75") today leaves ARTICLE_SECTION unset, so the else branch builds ArticleSection(42, "V75"), shows it, and sends no tracking. Afterwards sectionExtra is null, sectionFromTeaser returns the same ArticleSection(42, "V75"), it is shown, and the if around tracking is skipped. A section named "Tips" started with category "Nyheter" shows that section and calls trackArticleScreen(this, "Nyheter", "Tips") both before and after. An intent carrying no extras at all still yields ArticleSection(0, null) with no tracking.

The only ordering difference is that the category title is now read after showFragment rather than before it. Reading an extra has no side effects, and the commit of the fragment transaction does not touch the intent, so this is not observable.

For tests, the existing ArticleFragmentTest helper that opens the screen through startWithTeaser with an id and title should keep passing unchanged, and TeasersFragmentTest still builds the activity from the started intent. A useful additional check is that starting through startWithSection shows the given section and records the article screen, while starting through startWithTeaser records nothing. That pins down the one behavioural distinction the cleaner onCreate must preserve.

@@ -20,23 +20,40 @@
 
 public class ArticleActivity extends BaseActivity {
 
+    private static final String EXTRA_TEASER_ID = "teaserId";
+    private static final String EXTRA_TEASER_TITLE = "teaserTitle";
+    private static final String EXTRA_ARTICLE_SECTION = "ARTICLE_SECTION";
+    private static final String EXTRA_CATEGORY_TITLE = "categoryTitle";
+
     public static final void startWithTeaser(Context context, Long teaserId, String teaserTitle) {
-        Intent intent = new Intent(context, ArticleActivity.class);
-        intent.putExtra("teaserId", teaserId);
-        intent.putExtra("teaserTitle", teaserTitle);
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TEASER_ID, teaserId);
+        intent.putExtra(EXTRA_TEASER_TITLE, teaserTitle);
         context.startActivity(intent);
     }
 
     public static final void startWithSection(Context context, ArticleSection section, String categoryTitle) {
-        Intent intent = new Intent(context, ArticleActivity.class);
-        intent.putExtra("ARTICLE_SECTION", section);
-        intent.putExtra("categoryTitle", categoryTitle);
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_ARTICLE_SECTION, section);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
         context.startActivity(intent);
     }
 
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_layout, fragment, "content").commit();
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, ArticleActivity.class);
+    }
+
+    private static ArticleSection sectionFromTeaser(Intent intent) {
+        // A missing teaserId reads as 0, so the fragment still gets a section, then with id 0
+        // and possibly a null title.
+        long teaserId = intent.getLongExtra(EXTRA_TEASER_ID, 0);
+        String teaserTitle = intent.getStringExtra(EXTRA_TEASER_TITLE);
+        return new ArticleSection(teaserId, teaserTitle);
     }
 
     @Override
@@ -46,22 +63,17 @@
         setContentView(R.layout.activity_article);
 
         // A section is present only when the activity was started through startWithSection;
-        // otherwise this is null and the teaser branch runs.
-        final ArticleSection articleSection = getIntent().getParcelableExtra("ARTICLE_SECTION");
-        final String categoryTitle = getIntent().getStringExtra("categoryTitle");
+        // otherwise it is built from the teaser extras.
+        final Intent intent = getIntent();
+        final ArticleSection sectionExtra = intent.getParcelableExtra(EXTRA_ARTICLE_SECTION);
+        final ArticleSection articleSection = sectionExtra != null ? sectionExtra : sectionFromTeaser(intent);
 
-        if (articleSection != null) {
-            showFragment(ArticleFragment.newInstance(articleSection));
-            // Only the section path sends an article-screen tracking call; the teaser path shows
-            // the fragment without one.
-            AnalyticsHelper.trackArticleScreen(this, categoryTitle, articleSection.name);
-        } else {
-            // A missing teaserId reads as 0, so the fragment still gets a section, then with id 0
-            // and possibly a null title.
-            long teaserId = getIntent().getLongExtra("teaserId", 0);
-            String teaserTitle = getIntent().getStringExtra("teaserTitle");
+        showFragment(ArticleFragment.newInstance(articleSection));
 
-            showFragment(ArticleFragment.newInstance(new ArticleSection(teaserId, teaserTitle)));
+        // Only the section path sends an article-screen tracking call; the teaser path shows
+        // the fragment without one.
+        if (sectionExtra != null) {
+            AnalyticsHelper.trackArticleScreen(this, intent.getStringExtra(EXTRA_CATEGORY_TITLE), sectionExtra.name);
         }
     }
 }
